Shared-ride code can get the HK or VN power bank borrow gateway only by writing the matching `@Named` qualifier at the injection point, which fixes the region at compile time. A class that learns the region at runtime has to inject both gateways and branch on the code itself, and every such branch must be revisited when a region is added. Make the region gateways injectable together, looked up by the same codes "HK" and "VN". The unqualified resolver binding and both existing `@Named` bindings must keep working unchanged.

The module offers `SharedPowerBankBorrowGateway` under three keys today. The unqualified key is bound by `bindBorrowGateway` to `SharedPowerBankBorrowGatewayResolver`, and the keys `@Named("HK")` and `@Named("VN")` come from `hkBorrowGateway` and `vnBorrowGateway` in the companion. Each of these is a single-object binding, so the choice between them is made where the injection is declared.

That works for a class that serves one region. It is awkward for a class that receives a region code as a value, because an annotation argument has to be a compile-time constant. Such a class must ask for both qualified gateways and write its own `when` over the codes. The module already knows which code belongs to which gateway, yet it exposes that association only through qualifiers.

Dagger's map multibindings fit this need. Two `@IntoMap` contributions with a `@StringKey` give the graph a `Map<String, SharedPowerBankBorrowGateway>`, and a caller indexes it with the code it holds. The annotations live in `dagger.multibindings`, which is part of the library that the file already uses for `@Binds` and `@Provides`, so only two imports are needed.

I considered a hand-written `@Provides` method that takes both gateways and returns `mapOf(...)`. It would be shorter, but it would build both gateways whenever the map is requested, and it would offer only the plain map. With real contributions, Dagger can also supply `Map<String, Provider<SharedPowerBankBorrowGateway>>` from the same entries, so a caller that needs one region does not construct the other. It also lets another module contribute a further region without touching a central list.

The contributions are `@Binds` methods whose parameter is the qualified interface, for example `@Named(REGION_HK) gateway: SharedPowerBankBorrowGateway`. I could have taken `HkPowerBankBorrowGateway` as the parameter, but then the class behind the HK code would be stated twice. By aliasing the qualified key, the map entry follows whatever `hkBorrowGateway` returns. The parameter and the return type are the same interface, which is legal here because the qualifier on one side and the map contribution on the other make the keys different.

The codes now serve two purposes, as the `@Named` value and as the map key, so I want each written once. `REGION_HK` and `REGION_VN` go into the companion as `const val`, which is what allows them to stand inside annotations. Their values are exactly "HK" and "VN", so an injection point elsewhere that still writes `@Named("HK")` as a literal resolves to the same key as before. They are public so that callers can look up the map with the constant.

Take a class that receives "VN" at runtime. Under the present lines, nothing in this module answers a lookup by that string, and a request for the map type would fail the build with a missing binding unless some other module contributes to it. Under the new lines, the class injects the map, and `gateways["VN"]` returns the gateway that `vnBorrowGateway` supplies, which is the injected `VnPowerBankBorrowGateway`.

Now take "TH", for which there is no entry. The lookup returns null, and Kotlin makes the caller deal with that because the result type is nullable. The same holds for "hk" in lower case, since string keys are compared exactly. I do not add a fallback to the resolver or normalise the case in this module: which gateway to use for an unknown region is a decision for the caller, and a silent default could start a borrow against the wrong region. The class comment states both facts.

The resolver stays out of the map on purpose. It is not a region, so it has no sensible key. Leaving it out also means the map depends only on the two region gateways, so if the resolver should ever want to take the map as its own dependency, the map contributions themselves would not create a cycle back to it.

Lifetime needs a moment's care. The new `@Binds` methods carry no scope, just like the providers that they alias, and `hkBorrowGateway` only upcasts what it is given. If `HkPowerBankBorrowGateway` is itself a singleton, the map and the qualifier give the same object. If it is unscoped, each request may produce a new one, exactly as two requests for `@Named("HK")` do now. I therefore describe the entry as coming from the same binding, and I avoid promising the same instance.

There is one Kotlin trap worth documenting. A constructor parameter of type `Map<String, SharedPowerBankBorrowGateway>` compiles to a Java signature with a wildcard on the value type, and Dagger does not match that to the contributed map. The caller has to write `@JvmSuppressWildcards` on the value type. The resulting missing-binding message does not point to the cause, so the class comment says it next to the description of the map.

Some comments have to move along with the code. The file header says that the gateway can be injected three ways, which would leave out the map, so it now speaks of three ways for a single gateway and then describes the map. The provider comments gain a sentence saying that the map entry depends on them, because someone who changes `hkBorrowGateway` later also changes what the map returns. `appScope()` is left alone: the generated `SharedRideAppModule_Companion_AppScopeFactory` calls it through `SharedRideAppModule.Companion` with no arguments, and that call keeps compiling.

A test should build the real singleton graph and inject the map together with both qualified gateways. It should check that the key set is exactly "HK" and "VN", that each value has the same class as its qualified counterpart, and that the unqualified injection still yields the resolver. Comparing classes is safer than comparing identity unless the gateways turn out to be scoped. Any test setup that replaces this module probably has to contribute its own map entries once a class under test injects the map, and that should be checked when the first consumer appears.

@@ -3,9 +3,10 @@
  * its app-side class, so callers can inject the interfaces without naming those classes. The
  * abstract @Binds methods only alias an interface to a class that Dagger must already know how to
  * build. The companion's @Provides methods add a shared coroutine scope and qualifier-tagged
- * borrow gateways. As a result, SharedPowerBankBorrowGateway can be injected three ways:
+ * borrow gateways. As a result, a single SharedPowerBankBorrowGateway can be injected three ways:
  * unqualified gives the resolver class, while @Named("HK") and @Named("VN") give the region
- * gateways.
+ * gateways. The two region gateways are also contributed to a map keyed by region code, for
+ * callers that learn the region only at runtime. The resolver class is not part of that map.
  */
 package com.lorvara.bike.ridesession.di
 
@@ -40,6 +41,8 @@
 
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -52,6 +55,16 @@
  *
  * The `@Named("HK")` / `@Named("VN")` qualifiers expose the HK / VN borrow
  * gateways as separately injectable [SharedPowerBankBorrowGateway]s.
+ *
+ * The same two gateways are also injectable together, keyed by region code, as
+ * `Map<String, @JvmSuppressWildcards SharedPowerBankBorrowGateway>`. Kotlin callers
+ * need the `@JvmSuppressWildcards`, because Dagger does not match the wildcard type
+ * that Kotlin generates without it. To build only the gateway that is looked up,
+ * inject `Map<String, @JvmSuppressWildcards Provider<SharedPowerBankBorrowGateway>>`.
+ *
+ * The keys are [SharedRideAppModule.REGION_HK] and [SharedRideAppModule.REGION_VN].
+ * They are case-sensitive, and a lookup with any other code returns null: the map has
+ * no fallback to the resolver, so the caller decides what an unknown region means.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -90,10 +103,43 @@
     @Binds
     abstract fun bindBorrowGateway(impl: SharedPowerBankBorrowGatewayResolver): SharedPowerBankBorrowGateway
 
+    /**
+     * Adds the HK gateway to the region map. The entry aliases the qualified binding, not the
+     * HK class, so the map and the qualifier cannot end up with different gateway classes.
+     */
+    @Binds
+    @IntoMap
+    @StringKey(REGION_HK)
+    abstract fun bindHkBorrowGatewayIntoMap(
+        @Named(REGION_HK) gateway: SharedPowerBankBorrowGateway,
+    ): SharedPowerBankBorrowGateway
+
+    /**
+     * Adds the VN gateway to the region map, aliasing its qualified binding in the same way.
+     */
+    @Binds
+    @IntoMap
+    @StringKey(REGION_VN)
+    abstract fun bindVnBorrowGatewayIntoMap(
+        @Named(REGION_VN) gateway: SharedPowerBankBorrowGateway,
+    ): SharedPowerBankBorrowGateway
+
     @Binds
     abstract fun bindAccountUserIdSource(impl: SharedRideAccountSourceImpl): SharedAccountUserIdSource
 
     companion object {
+        /**
+         * Region code of the HK borrow gateway. It is both the `@Named` value of the single
+         * binding and the key of the HK entry in the region map.
+         */
+        const val REGION_HK = "HK"
+
+        /**
+         * Region code of the VN borrow gateway. It is both the `@Named` value of the single
+         * binding and the key of the VN entry in the region map.
+         */
+        const val REGION_VN = "VN"
+
         /**
          * Long-lived app-wide scope with a supervisor job on the default dispatcher,
          * so one failing child does not cancel the others.
@@ -106,18 +152,24 @@
         /**
          * This binding is unscoped: the method only upcasts the injected HK gateway, so its
          * lifetime follows the scope of HkPowerBankBorrowGateway.
+         *
+         * The HK entry of the region map is an alias of this binding, so a change here also
+         * changes what the map returns for [REGION_HK].
          */
         @Provides
-        @Named("HK")
+        @Named(REGION_HK)
         fun hkBorrowGateway(
             gateway: HkPowerBankBorrowGateway,
         ): SharedPowerBankBorrowGateway = gateway
 
         /**
          * This mirrors the HK provider, with the same unscoped upcast.
+         *
+         * The VN entry of the region map is an alias of this binding, so a change here also
+         * changes what the map returns for [REGION_VN].
          */
         @Provides
-        @Named("VN")
+        @Named(REGION_VN)
         fun vnBorrowGateway(
             gateway: VnPowerBankBorrowGateway,
         ): SharedPowerBankBorrowGateway = gateway
